Defining an object type that has an anchor, per-state frame counts and an animation count takes two setValues calls today, and a forgotten second call silently leaves animateCount at 0 or at an older value. A single call should be able to set all of them together.

Right now the fullest physics overload takes the six physics values plus an anchor point and the normal, select, touch and death frame counts. It stores those and then ends in the six-argument setValues. The animation count can only be set through the separate setValues(int _animateCount). So a sprite type that needs both has to be built with two calls. If the second call is missing, animateCount keeps its constructor default of 0, or whatever an earlier call left there, and nothing reports it. Since SpriteDef.setParameters reads animateCount next to the frame counts, the definition ends up only partly filled.

I want a twelve-argument overload that takes everything the eleven-argument form takes plus the animation count. It should store the count through the existing setValues(int) and then hand the rest to the eleven-argument overload. That keeps the rule the header comment describes, where every physics overload stores what it adds and then reaches the six-argument form, and it avoids copying the frame-count assignments a third time. I am not changing the eleven-argument form itself, because callers already pass eleven values and must keep getting the same result.

Overload resolution is safe. No other setValues takes twelve parameters, and the existing ten- and eleven-argument forms differ in arity, so every current call binds as before. The header comment says overloads store "anchor or frame counts" first. That becomes incomplete, so I will widen it to mention the animate count. A test should check that the new call sets animateCount together with the anchor, the four counts and the physics fields, and that it leaves setLifeValue, setDamageValue and setForceFactor at their defaults.

For example, setValues(20, 20, 1, .5f, 0, true, CGPoint.make(0.25f,0.3f), 1, 1, 95, 26) on a fresh definition leaves animateCount at 0 unless setValues(4) follows. The same arguments with a trailing 4 set normalCount 1, selectCount 1, touchCount 95, deathCount 26 and animateCount 4 in a single call.

@@ -2,8 +2,8 @@
  * Holds the definition of one kind of game object. This covers box size, density, friction,
  * restitution and whether the body is dynamic, plus its anchor, per-state frame counts, life,
  * damage and force factor. Every setValues overload that takes physics values ends in the
- * six-argument form, after first storing any anchor or frame counts it adds. Fields an overload
- * does not take keep their constructor defaults or earlier values.
+ * six-argument form, after first storing any anchor, frame counts or animate count it adds.
+ * Fields an overload does not take keep their constructor defaults or earlier values.
  */
 package com.game.info;
 
@@ -95,6 +95,19 @@
 		animateCount = _animateCount;
 	}
 	/**
+	 * Sets physics values, anchor, per-state frame counts and animate count in one call.
+	 */
+	public void setValues(float nWidth, float nHeight, float nDensity, float nFriction,
+			float nRestitution, boolean nIsDynamic,CGPoint nAnchorPoint,
+			int _normalCount,int _selectCount,int _touchCount,int _deathCount,
+			int _animateCount)
+	{
+		setValues(_animateCount);
+		setValues(nWidth, nHeight, nDensity, nFriction,
+				nRestitution, nIsDynamic, nAnchorPoint,
+				_normalCount, _selectCount, _touchCount, _deathCount);
+	}
+	/**
 	 * Argument order is damage first, then life.
 	 */
 	public void setValues(float _damageValue,float _lifeValue)
